A role actions response whose body holds a complete JSON object followed by extra text, such as a second object or stray markup, is accepted as valid today. Such a body should be rejected as malformed, so callers never receive corrupt text as a good response.

The strictly decoded text is checked by calling new JSONObject(string) and discarding the result, purely to reject bodies that are not a JSON object. That constructor reads one object and stops at its closing brace. It does not complain about what comes after, so the check really means that the body starts with a JSON object, which is weaker than its comment claims. The whole text then moves on as validated.

Take a body of {"ok":true}{"ok":false}. At present the constructor consumes the first object, returns normally, and the full string with both objects passes. With the new check, the tokener stands just after the first closing brace, nextClean returns the second opening brace, and a JSONException is thrown. For {"ok":true} followed by a line break, nextClean skips the break and returns 0, so the body passes just as it does now.

I keep org.json as the judge and hand it a JSONTokener that I hold on to, because the tokener remembers where parsing stopped. Comparing the text with a re-serialised object would fail on harmless differences in spacing or key order, and looking only at the last character would miss two objects in a row. I throw JSONException because malformed JSON already surfaces as that type from this same spot, so the failure probably reaches the caller along the same route. I build it with a short fixed message, as the tokener's own syntaxError can put the input text into the message on some platforms.

The stored string stays untouched, including any trailing whitespace. One limit remains: nextClean also gives 0 for a literal NUL character, so a body padded with NULs still passes. Tests should pin down a lone object, an object with trailing whitespace, two concatenated objects, and an object followed by plain text; the last two must fail with JSONException.

@@ -22,7 +22,9 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ResponseCallback implements ResultCallback {
     public final int mode;
@@ -167,8 +169,16 @@
                             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
                             String string = decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(byteArrayOutputStream2.toByteArray())).toString();
                             string.getClass();
-                            // rejects bodies that are not a JSON object
-                            new JSONObject(string);
+                            // Rejects bodies that are not exactly one JSON object. The JSONObject
+                            // constructor stops at the closing brace, so whatever follows it has
+                            // to be checked here. For example, {"a":1}{"b":2} is rejected, while
+                            // {"a":1} followed by a line break is accepted.
+                            JSONTokener jsonTokener = new JSONTokener(string);
+                            new JSONObject(jsonTokener);
+                            // nextClean skips whitespace and returns 0 once the text has run out.
+                            if (jsonTokener.nextClean() != 0) {
+                                throw new JSONException("trailing data after JSON object");
+                            }
                             int code2 = httpResponse.code;
                             // Each header name becomes a lowercase key, with all its values joined
                             // by commas. For example, a Set-Cookie header with values a and b
